The feedback dialog only tells the caller whether the user tapped "I love it" or "I don't like it". Someone who dislikes their avatar has no way to say why, although the dialog claims that feedback helps improve results.

Let a caller opt in to an optional free-text comment of up to 300 characters, with the current length displayed. Either button should deliver the trimmed comment just before its existing callback. Blank comments are not delivered, and dismissing the dialog discards the text. Comment text stays out of analytics. Callers that don't opt in must see no change.

The dialog asks for feedback but can only carry one bit of it. Each click handler logs an element-click event and then calls `onPositiveFeedback` or `onNegativeFeedback`, and both of those are `() -> Unit`. The body text says "Your feedback helps us improve our AI models and results!", yet a user who taps the negative button cannot say whether the face, the lighting or the style is wrong. The missing piece is an input in the dialog and a way for its content to reach the caller.

The most direct idea is to change `onNegativeFeedback` to take a `String`. That breaks every call that passes a plain `() -> Unit` today, and it forces callers that have nowhere to store a comment to deal with one. I prefer a separate nullable callback, `onCommentSubmitted`, with a default of null. It goes after `analyticsViewModel`, so positional and named arguments both keep their meaning. The last parameter today is a view model and not a function, so no existing call can be using trailing-lambda syntax that would now bind to something else.

The same parameter decides whether the field is shown. If the caller passes no callback, a text field would collect words that go nowhere, which is worse than having no field. A separate Boolean would allow exactly that combination, so I let the non-null check on `onCommentSubmitted` be the only switch.

I want the comment available with both buttons and not only the negative one. Both buttons close the same conversation, and a user who loves the avatar may still have a remark. It also keeps the interface simple, because the user types first and then picks an answer, so the negative button does not need a second step in which it reveals the field.

Order matters in the handlers. The current code logs the click before it runs the callback, so that the event is recorded even if the callback hides the dialog. The comment has the same concern: `onPositiveFeedback` may hide the dialog or probably navigate away, so the comment has to be handed over before it. The sequence becomes the click event, then the comment, then the existing callback. The analytics call keeps its single string resource argument, because free text typed by a user does not belong in an event name.

Both handlers need the same trimming and blank check, so I put that in one remembered lambda, `submitComment`, keyed on `onCommentSubmitted`. The two handlers then take `submitComment` as an additional `remember` key. Without that key, a handler could hold on to an old comment callback after the caller passes a new one. The text itself does not need to be a key: `comment` is delegated to a state object that survives recomposition, so the lambda reads the current value at the moment of the click and is not rebuilt on every keystroke.

For the state I use `rememberSaveable` instead of plain `remember`. Typing a sentence takes some effort, and losing it on a rotation would be annoying, whereas a `String` is saved without a custom saver. The state sits next to the click handlers, in the part that enters and leaves composition with the dialog, so a dialog that is closed and shown again starts with an empty field. Tapping outside or pressing back only calls `onDismiss`, as the header comment describes, so an unfinished comment is dropped there and is not submitted against the user's intent.

The limit of 300 characters needs a policy for input that goes over it. Using `take(300)` would cut the end of the text when somebody inserts a word in the middle of a full field, and it could split a surrogate pair in an emoji. I instead ignore any change whose length exceeds the limit and keep the previous text. The cost is that an overlong paste does nothing, so a small counter under the field shows how much room there is. The limit is checked on the raw text, before trimming, so that the counter and the check agree.

Take a caller that opts in and a user who types "  eyes look off " and taps "I don't like it". Under the present code there is nowhere to type this, and the caller receives only `onNegativeFeedback()`. Under the new code the counter reads 16/300, the click is logged, `onCommentSubmitted` receives "eyes look off", and `onNegativeFeedback()` follows. If the user types only spaces, the trimmed text is empty, the comment callback is skipped, and the click behaves as it does now.

At the boundary, a field that holds 298 characters accepts two more and shows 300/300. A paste of five characters at 298 would make 303, so it is refused and the field stays at 298. If the caller does not opt in, `comment` stays empty for the life of the dialog, and `submitComment` finds nothing to send.

In the body slot, the sentence, the field and the counter have to stack vertically, so they go into a `Column`. The existing `Text` keeps its wording, style and colour, and without the callback it is the only child, so the layout should look the same. I cap the field at four visible lines so that a long comment scrolls inside the field and does not push the buttons around. `OutlinedTextField` comes from the Material 3 library that supplies the other components, but some older releases mark it experimental, so the project's version still has to be checked.

A Compose UI test should pin down the contract. Without the callback, no text field exists, and each button calls only its own callback. With the callback, a padded comment arrives trimmed, once, and before the feedback callback for both buttons, while a blank one never arrives. A dismissal delivers nothing, and reopening the dialog shows an empty field. One more case should cover 300 characters being accepted and 301 being refused. The header comment also needs a sentence about comments, since it describes exactly what a click does.

@@ -3,22 +3,36 @@
  * Each time the dialog enters composition it logs one page-show event. Each button click logs an
  * element-click event and then calls the caller's matching callback. Tapping outside or pressing
  * back only calls onDismiss and logs nothing.
+ * If the caller passes onCommentSubmitted, the dialog also shows an optional comment field. A button
+ * click then hands over a non-blank comment after logging and before the matching callback.
  */
 package com.zaldavo.goglowai.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldavo.goglowai.R
 import com.zaldavo.goglowai.ui.viewmodels.AnalyticsViewModel
+
+private const val FEEDBACK_COMMENT_MAX_LENGTH = 300
 
 @Composable
 fun FeedbackDialog(
@@ -26,7 +40,8 @@
     onPositiveFeedback: () -> Unit,
     onNegativeFeedback: () -> Unit,
     onDismiss: () -> Unit = {},
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    onCommentSubmitted: ((String) -> Unit)? = null
 ) {
     // Read before the if so that the show event and both click handlers below use the same
     // context.
@@ -42,21 +57,34 @@
             analyticsViewModel.logPageShow(context.getString(R.string.ss_dl_feedback))
         }
         
+        // Saveable, so a half-typed comment survives a configuration change.
+        var comment by rememberSaveable { mutableStateOf("") }
+        val submitComment: () -> Unit = remember(onCommentSubmitted) {
+            {
+                val trimmedComment = comment.trim()
+                if (trimmedComment.isNotEmpty()) {
+                    onCommentSubmitted?.invoke(trimmedComment)
+                }
+            }
+        }
+        
         // 处理喜欢按钮点击
-        val updatedOnPositiveFeedback = remember(analyticsViewModel, context, onPositiveFeedback) {
+        val updatedOnPositiveFeedback = remember(analyticsViewModel, context, submitComment, onPositiveFeedback) {
             {
-                // remember rebuilds this lambda only when the view model, context or callback
-                // changes. The click is logged before the callback runs, so it is recorded even if
-                // the callback hides the dialog.
+                // remember rebuilds this lambda only when the view model, context or a callback
+                // changes. The click is logged before the callbacks run, so it is recorded even if
+                // one of them hides the dialog.
                 analyticsViewModel.logElementClick(context.getString(R.string.se_dbtn_lick_dl_feedback_like))
+                submitComment()
                 onPositiveFeedback()
             }
         }
         
         // 处理需要改进按钮点击
-        val updatedOnNegativeFeedback = remember(analyticsViewModel, context, onNegativeFeedback) {
+        val updatedOnNegativeFeedback = remember(analyticsViewModel, context, submitComment, onNegativeFeedback) {
             {
                 analyticsViewModel.logElementClick(context.getString(R.string.se_dbtn_lick_dl_feedback_needs_improvement))
+                submitComment()
                 onNegativeFeedback()
             }
         }
@@ -74,14 +102,30 @@
                     color = Color.Black
                 )
             },
-            text = { 
-                Text(
-                    text = "Your feedback helps us improve our AI models and results!",
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        fontSize = 18.sp
-                    ),
-                    color = Color.Black.copy(alpha = 0.8f)
-                ) 
+            text = {
+                Column {
+                    Text(
+                        text = "Your feedback helps us improve our AI models and results!",
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            fontSize = 18.sp
+                        ),
+                        color = Color.Black.copy(alpha = 0.8f)
+                    )
+                    if (onCommentSubmitted != null) {
+                        OutlinedTextField(
+                            value = comment,
+                            // Input over the limit is ignored, so text already typed is never cut.
+                            onValueChange = { if (it.length <= FEEDBACK_COMMENT_MAX_LENGTH) comment = it },
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            label = { Text("Tell us more (optional)") },
+                            maxLines = 4
+                        )
+                        Text(
+                            text = "${comment.length}/$FEEDBACK_COMMENT_MAX_LENGTH",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = updatedOnPositiveFeedback) {
